The feedback screen always opens on the suggestions page. Another screen that wants to send the user straight to the FAQ can only open the feedback screen and leave the user to find the second tab. Let whoever starts this activity choose which of the two pages shows first, with the tab strip marking that page from the start. Launches that state no preference must open on suggestions exactly as they do now, and a page that does not exist should also land there. Swiping and tapping tabs stay as they are.

The activity holds two fragments in a fixed order, SuggestionFragment at index 0 and FAQFragment at index 1. Its setup attaches the back listener, calls initViewPager and setupTabNavigator, and then binds feed_back_magic_indicator to feed_back_view_pager. Nothing in that sequence reads the launching intent or selects a page, so the ViewPager stays on its own default, which is index 0. A caller that wants the FAQ has no way to say so.

The natural channel for such a choice is the intent, because it is available by the time the views are set up and Android hands it back if the activity is recreated. I put a createIntent function in a companion object, together with PAGE_SUGGESTION and PAGE_FAQ. The extra key stays private, so callers depend on a function and two named values and never on a string. I give the page parameter no default value, because a caller without a preference can keep starting the activity with a plain intent.

The two constants are positions in the fragments list, so a third thing now has to agree with the order of that list. The comment on fragments already says that each index must line up with its title, and I extend it to mention the constants. Deriving the position from a fragment class would avoid the numbers, but it would expose the fragments to callers and is heavy for two pages whose order is already a documented rule.

The place of the selection matters. ViewPagerHelper.bind registers the listener that forwards page changes to the indicator, and a page selected before that call would not be announced to the strip. The pager could then show the FAQ while the strip still takes index 0 as selected. I therefore select the page after the bind call, so that the indicator hears about it like any other page change. I pass false for the smooth scroll argument, because the screen should appear on the requested page instead of sliding to it.

Two launches show the difference. With an intent from createIntent(context, PAGE_FAQ), the extra holds 1, which is within the indices of fragments, so setCurrentItem(1, false) runs and the FAQ shows first. Under the present lines, an intent carrying any extra at all still ends on index 0. With a plain intent, getIntExtra returns its default, PAGE_SUGGESTION, and the new function returns before it touches the pager, so that launch follows the same path as today.

The parameter is an Int, so a caller can pass something like 5 or -1. ViewPager clamps an index that is out of range, which would turn 5 into the last page, the FAQ, and that is an arbitrary answer to a wrong request. I check the value against fragments.indices and leave the pager on suggestions when it falls outside. The check uses the list itself, so it stays correct if a page is added later.

Recreation needs some thought, because the same intent is still there after a rotation. If the user opened the FAQ and then swiped to suggestions, the new function selects index 1 again during setup. ViewPager saves its current item and restores it with the view state, which happens after onCreate, so the user's last page should win. That relies on the base class running this setup from onCreate, which is probably so but should be checked. An intent delivered to an instance that is already running is outside this change, since the choice concerns only which page shows first.

A test should pin down four launches: a plain intent and PAGE_SUGGESTION both give current item 0, PAGE_FAQ gives 1, and an index of 5 gives 0. The PAGE_FAQ case should also assert that the strip marks the second title, because that is what breaks if the selection ever moves ahead of the bind call. A last case should open on the FAQ, move to suggestions, recreate the activity and expect index 0.

@@ -8,6 +8,7 @@
 package com.galmevel.module_my.view.activities
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.support.v4.app.Fragment
@@ -37,11 +38,34 @@
 import org.jetbrains.anko.dip
 
 class FeedBackActivity : BaseAppCompatActivity<FeedBackContract.Presenter>(), View.OnClickListener, FeedBackContract.View {
+    companion object {
+        /**
+         * Pages that createIntent can open; each value is the index of that page in fragments.
+         */
+        const val PAGE_SUGGESTION = 0
+        const val PAGE_FAQ = 1
+
+        /**
+         * Int extra with the index of the page to show first; absent from a plain intent.
+         */
+        private const val EXTRA_PAGE = "extra_feedback_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+         * A plain intent for this activity opens the suggestions.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, FeedBackActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page)
+            }
+        }
+    }
+
     override fun createPresenter(): FeedBackContract.Presenter = FeedBackPresenter(this)
 
     /**
      * Created once along with the activity, and the pager adapter hands out these same instances;
-     * each index must line up with its title in titles.
+     * each index must line up with its title in titles and with the PAGE_ constants.
      */
     private val fragments: List<Fragment> = listOf(SuggestionFragment(), FAQFragment())
     /**
@@ -70,6 +94,21 @@
         initViewPager()
         setupTabNavigator()
         ViewPagerHelper.bind(feed_back_magic_indicator, feed_back_view_pager)
+        // Only after the binding does the indicator hear about a page change.
+        showRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the page named in the launching intent. Without one, or with an index
+     * that has no page, the pager stays on the suggestions, where it starts by itself.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SUGGESTION)
+        if (page == PAGE_SUGGESTION || page !in fragments.indices) {
+            return
+        }
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        feed_back_view_pager?.setCurrentItem(page, false)
     }
 
     /**
